When the dialog sends the blacklist request by itself, from the two-line add button with no ActionListener set, the screen that opened it never learns the outcome. The dialog shows a toast and closes on success, or shows a toast and stays open on error, but the caller cannot refresh the user's blacklist state afterwards. A quick second tap can also send the same request twice while the first is still pending. Callers should be able to register for the success or failure of that request, and repeated taps should not send duplicate requests.

The dialog has two click paths that lead to an action. The single button, tv_do_black, only acts through the ActionListener. The two-line add layout also forwards to the listener when one is set. When none is set, it calls add2BlackList, which builds a map of userId and banType and hands it to CommonUtil.requestBlackAddOrDelete with an anonymous RequestCallback. On success that callback shows a toast chosen by isAddBlack and calls close(). On error it shows the error message and leaves the dialog open.

In that self-handled path, nothing outside the dialog hears about either outcome. The ActionListener is the only hook the class offers, and choosing it replaces the request rather than observing it. A caller that wants the dialog to do the network work, but still needs to update a "blacklisted" badge or reload an order header afterwards, has no way to do it today. The order top view is one caller of this kind. It builds a BlackUserInfo and opens the dialog through newInstance(). It would plausibly want to know when the user it shows has just been blacklisted.

The second weakness is in the same path. add2BlackList has no notion of a pending request. The two-line layout stays enabled while the request is in flight, so a second tap before the response arrives calls add2BlackList again and sends a second identical request. The first success then closes the dialog, and the second request's callback probably closes it again and shows a second toast.

I want a separate result listener instead of extending ActionListener. ActionListener.onAction() means "the caller takes over", and its callers depend on that. The code in onViewClicked calls it and then closes at once without any request. Adding outcome methods there would mix two different contracts and break every existing implementation. A second, independent interface keeps the old behaviour byte for byte for anyone who uses ActionListener. It only comes into play on the path where the dialog itself talks to the server. I also document that it is not called when an ActionListener handles the click, because there is no dialog-owned request in that case.

The new interface gets two methods, one for success and one for error. On success it reports the isAddBlack value in force and the user id the request was sent for. I capture the user id in a final local before the request goes out, so the reported id is the one actually sent, even if the caller swaps the BlackUserInfo later. On error it passes the same errorMsg that the toast shows. The existing toasts and the close-on-success behaviour stay exactly as they are. The listener is an addition, not a replacement.

Ordering inside onSuccess matters a little. I keep the toast and close() first, as today, and notify the listener last. A caller that reacts by opening another screen or dialog then does so after this one is already dismissing. In onError the toast comes first and then the listener, and the dialog stays open as before so the user can try again.

For duplicate taps I use an mRequesting flag plus disabling twoLineAddBlackLay while the request is pending. A disabled view does not deliver clicks, so the layout change alone stops the common case. The flag makes add2BlackList itself safe if it is ever reached another way. On error I clear the flag and enable the layout again so a retry is possible. On success I clear the flag, and the dialog closes anyway. I considered debouncing by time, but a time window says nothing about whether the first request has returned. Tying the state to the callback is exact.

There is an edge case around views after dismissal. If the user taps the close icon while a request is pending, the dialog goes away, but the request still completes. The bound views are probably cleared on unbind after that. So the error branch checks twoLineAddBlackLay for null before touching it. The result listener still fires in that case, and I think that is right: the server state changed or failed regardless of whether the dialog is still on screen, and the caller needs to know either way.

The single tv_do_black button is left alone. It still does nothing without an ActionListener, and its comment stays true. Making it send the request itself would change what existing callers get from a tap, and the task does not ask for that. The result listener is therefore described as covering the request the dialog sends by itself, which today only the two-line add button triggers.

Here is an example in shop style with isAddBlack true, a user id of "123", a blackTodoType of 1 and no ActionListener. A tap on the two-line layout today sends userId "123" and banType 1. On success it shows "该用户已拉黑，将禁止该用户在店铺出价和聊天" and closes, and the caller hears nothing. With the change, the same request and toast happen. The layout is disabled while waiting, and after close() the result listener receives onResultSuccess(true, "123").

In the same setup, a server error with message "x" today shows "x" and leaves the dialog open. With the change it shows "x", enables the layout again and calls onResultError("x"). If the user taps twice quickly, today two requests go out. With the change only the first one does, because the layout is disabled until the callback runs.

Besides add2BlackList, several other spots need updating. There is a new field for the listener and one for the pending flag, next to actionListener. There is the interface itself beside ActionListener, and a chained setter matching the existing ones. The comment on the two-line case in onViewClicked has to mention the pending guard and the new notification. The javadoc on add2BlackList, which today says isAddBlack only chooses the toast text, becomes false and must be corrected. The class header comment should say that the dialog can report the outcome of its own request. The setter reads nothing at initView time; the listener is looked up when the callback runs. That does not contradict the general note that setters are called before showing.

A test should pin several behaviours. With no ActionListener and a result listener set, a successful response calls onResultSuccess exactly once, with the isAddBlack value and the user id captured before sending, and the dialog closes. A failing response calls onResultError with the server message, leaves the dialog open and re-enables the layout. A second click while the first request is pending triggers no second call to requestBlackAddOrDelete. Finally, when an ActionListener is set, the result listener is never called and no request is made.

@@ -5,6 +5,8 @@
  * action layouts from the shop-style and add flags. A click either hands the action to an
  * ActionListener or, for the two-line add button with no listener, sends the add request itself.
  * The order link opens the user's buyer orders unless that screen is already on top.
+ * When the dialog sends the request itself, an optional result listener is told whether it
+ * succeeded, and further taps are ignored while that request is pending.
  */
 package com.torbenia.wwdz.ui.blacklist;
 
@@ -83,6 +85,16 @@
      */
     private String mLeftBtnStr = "";
     private ActionListener actionListener;
+    /**
+     * Told the outcome of the request the dialog sends by itself. It is not used when an
+     * ActionListener handles the click, since no request is sent by the dialog then.
+     */
+    private ResultListener resultListener;
+    /**
+     * True while the dialog's own request is pending, so further taps on the two-line add
+     * button do not send a second request.
+     */
+    private boolean mRequesting = false;
 
     @Keep
     public static class BlackUserInfo {
@@ -214,7 +226,8 @@
                 break;
             // With a listener, the listener acts and the dialog closes at once. Without one, the
             // dialog sends the request itself and closes only on success, staying open after an
-            // error toast.
+            // error toast. While that request is pending the layout is disabled, and the outcome
+            // is passed to the ResultListener if one is set.
             case R.id.two_line_add_black_lay:
                 if (actionListener != null) {
                     actionListener.onAction();
@@ -239,24 +252,46 @@
     }
 
     /**
-     * The request carries only userId and banType. isAddBlack only chooses the success toast text.
+     * The request carries only userId and banType. isAddBlack only chooses the success toast text
+     * and the value reported to the ResultListener. While the request is pending the two-line add
+     * button is disabled and further calls return at once; an error enables it again so the user
+     * can retry.
      */
     private void add2BlackList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        twoLineAddBlackLay.setEnabled(false);
+
+        final String userId = blackUserInfo.getUserId();
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", blackUserInfo.getUserId());
+        map.put("userId", userId);
         map.put("banType", blackTodoType);
 
         CommonUtil.requestBlackAddOrDelete(getContext(), map,
                 new RequestCallback() {
                     @Override
                     public void onError(String errorMsg) {
+                        mRequesting = false;
+                        // The views may already be unbound if the dialog was closed meanwhile.
+                        if (twoLineAddBlackLay != null) {
+                            twoLineAddBlackLay.setEnabled(true);
+                        }
                         ToastUtil.showToastMessage(errorMsg);
+                        if (resultListener != null) {
+                            resultListener.onResultError(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object... obj) {
+                        mRequesting = false;
                         ToastUtil.showToast( isAddBlack ? "该用户已拉黑，将禁止该用户在店铺出价和聊天" : "已将该用户移出黑名单");
                         close();
+                        if (resultListener != null) {
+                            resultListener.onResultSuccess(isAddBlack, userId);
+                        }
                     }
                 });
     }
@@ -275,6 +310,27 @@
     }
 
     /**
+     * Receives the outcome of the request the dialog sends by itself from the two-line add
+     * button. Callers can use it to refresh whatever shows the user's blacklist state.
+     */
+    public interface ResultListener {
+        /**
+         * Called after the success toast and after the dialog has been closed.
+         *
+         * @param addBlack the value set through setAddBlack when the request succeeded
+         * @param userId   the user id the request was sent for
+         */
+        void onResultSuccess(boolean addBlack, String userId);
+
+        /**
+         * Called after the error toast; the dialog stays open so the user can retry.
+         *
+         * @param errorMsg the message that was shown in the toast
+         */
+        void onResultError(String errorMsg);
+    }
+
+    /**
      * Each setter returns this for chaining, and initView reads the values when the dialog builds
      * its views. Setters must therefore be called before showing.
      */
@@ -313,6 +369,15 @@
         return this;
     }
 
+    /**
+     * Only takes effect when no ActionListener is set, because only then does the dialog send
+     * the request itself.
+     */
+    public BlackListTodoDialog setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     public BlackListTodoDialog setShopStyle(boolean isShopStyle) {
         mIsShopStyle = isShopStyle;
         return this;
